When no selected size supplies an offer, the product page's store banner and the color variant's cashback can describe only the first size. If every size has a gold offer but from different stores, the page still presents the first size's store. The cashback amount is also the first size's, even when other sizes earn a different one.

Before a size decides the offer, the page should name a store only if it covers every size, and show cashback only if all sizes earn the same amount. Otherwise that element stays hidden. Behaviour with a selected size's offer must not change.

The private `defaultOffer` decides what the page says about the store and the cashback. It takes the selected size's offer first. When that is null, it tries a gold fallback, and then a fallback for sizes that each have a single non-gold offer. Both fallbacks are meant to find something that is true of all sizes, because at that point the page does not know which size the shopper will take.

The gold fallback does not keep that promise. It maps every size to its first gold offer, gives up if some size has none, then calls `distinctBy { it.storeId }` and goes straight to `firstOrNull()`. The non-gold fallback puts `takeIf { it.size == 1 }` between those two calls, and that check is what requires a single store. Without it, `distinctBy` in the gold branch has no effect on the result, since the first element always survives it.

Take size S with a gold offer from store A and size M with a gold offer from store B. The present code builds a list of both offers, `distinctBy` keeps both, and `firstOrNull()` returns S's offer. `storeAvailabilityState` then describes store A, although a shopper who wants M buys from store B. With the new code no store has a gold offer for both sizes, so the gold search returns an empty list. The non-gold search is empty too, because it rejects a size whose only offer is gold. `defaultOffer` is null and the banner is absent until a size is chosen.

Copying the `takeIf` check into the gold branch is the smallest repair, but it is too strict because the branch looks only at the first gold offer of each size. Suppose S has gold offers from A and then B, while M has one from B only. The first gold offers are A and B, so a plain count of stores would reject the product even though store B covers both sizes. Today the page shows store A, which is wrong for M. The right answer is store B.

So I search for the store rather than compare the first picks. `findSharedGoldOffers` collects the gold offers of each size, walks the first size's stores in order, and takes the first store that has a gold offer in every size. Any store that covers all sizes must appear in the first size, so looking there for candidates is enough. When the first size's first gold offer already comes from a store that covers all sizes, the chosen offer is the same one as today.

The second problem is the amount. `colorVariantNavigation` reads `goldCashback` from `defaultOffer`, which in either fallback is the first size's offer. If S and M both come from store A but S earns 10 and M earns 15, the page presents 10 for the whole color variant. Agreement on the store says nothing about agreement on the cashback, so fixing the store alone would leave a figure that is wrong for M.

To check the amount I need the offers of all sizes, not just the first. I therefore keep a list, `defaultOffers`, which holds either the selected size's offer alone or one offer per size from the shared store. `defaultOffer` becomes the first element of that list. The cashback is kept only when every offer in the list has `showBanner` set and carries the same `amount`. With 10 and 15 the result is null, and with 10 and 10 it is 10, as before.

I considered showing the lowest amount instead of hiding the cashback. That would need wording such as "from", which this state does not carry, and an ordering on the amount that I would have to assume. The non-gold fallback already yields nothing when the sizes disagree, so hiding the cashback follows the rule that is in place.

The store banner should not depend on the amounts. If store A sells both sizes with different cashback, the statement about store A is still true, so the banner stays and only the cashback goes. This is why the amount check belongs in `colorVariantNavigation` and not in the search for the offers.

The selected size path keeps its result. When `selectedSizeVariant?.offer()` returns an offer, the list has exactly that one element, so comparing it with itself changes nothing, and the existing conditions on `showBanner` and `isGoldMember` decide as they do now. When a size is selected but yields no offer, the fallbacks still run, as they do today.

The non-gold fallback keeps its conditions: each size has exactly one offer, that offer is not gold, and all of them share one store. It moves into `findSharedIndependentOffers` so that it can return all the matching offers. A missing response or an empty size list gives an empty list in both searches, which leads to the same null as now. A size without any offer also still blocks both fallbacks; I leave that rule alone, because whether such a size should count is a separate product decision.

Initializer order matters here. `defaultOffers` has to be set before `defaultOffer`, and both before the two public values that read them. The two search functions read only the constructor property `productResponse`, so it is safe to call them during initialization. The comment about ordering has to name both properties, and the comments on the cashback and the banner should state the new conditions.

The amounts are compared with `==`, so the check relies on the amount's type having value equality. That is probably the case for a price-like value, but it still has to be checked, because identity equality would hide the cashback for sizes that do agree. For callers, the names and types of the public properties stay the same. The page's composables take the whole `ProductPageScreenState` as a parameter, and both affected values are already nullable.

Tests should pin down the cases without a selected size: gold offers from A and B give neither banner nor cashback, and A plus B against B alone gives store B. Two sizes at one store with amounts 10 and 15 should keep the banner and lose the cashback, while equal amounts keep both for a gold member whose store is not excluded. A further case should have the second size's `showBanner` set to false and expect no cashback. Finally, selecting S in the 10 and 15 case should give 10, which shows that the comparison across sizes does not reach a selected size.

@@ -2,9 +2,10 @@
  * Holds the product page's UI state and derives display values from it. Constructor properties
  * carry product data, navigation arguments, selections, dialogs, snackbars and membership data.
  * Body properties are computed once, in declaration order, from those constructor values. A
- * private default offer comes from the selected size or from a pattern shared by all size
- * variants. It feeds both the color-variant cashback and the store banner, while the price
- * component reads only the selected size's offer.
+ * private default offer comes from the selected size or, failing that, from a store whose offers
+ * cover all size variants. It feeds both the color-variant cashback and the store banner, and the
+ * cashback also needs every size to earn the same amount. The price component reads only the
+ * selected size's offer.
  */
 package app.productpage
 
@@ -82,6 +83,46 @@
     }
 
     /**
+     * Returns one gold offer per size variant, in size order and all from one store. The list is
+     * empty when there are no sizes or when no store has a gold offer for every size.
+     */
+    private fun findSharedGoldOffers(): List<ProductOffer> {
+        val goldOffersPerSize = productResponse?.sizeVariants?.map { sizeVariant ->
+            sizeVariant.offers.filter { it.isGold }
+        }.orEmpty()
+
+        // A store that covers every size also covers the first one, so its offers hold all the
+        // candidates. Their order decides when several stores qualify.
+        val sharedStoreId = goldOffersPerSize.firstOrNull().orEmpty()
+            .map { it.storeId }
+            .firstOrNull { storeId ->
+                goldOffersPerSize.all { sizeOffers ->
+                    sizeOffers.any { it.storeId == storeId }
+                }
+            }
+            ?: return emptyList()
+
+        return goldOffersPerSize.map { sizeOffers ->
+            sizeOffers.first { it.storeId == sharedStoreId }
+        }
+    }
+
+    /**
+     * Returns the only offer of each size variant, in size order. The list is empty unless every
+     * size has exactly one offer, none of them is gold and all of them come from one store.
+     */
+    private fun findSharedIndependentOffers(): List<ProductOffer> {
+        val independentOffers = productResponse?.sizeVariants?.map { sizeVariant ->
+            sizeVariant.offers.takeIf { it.size == 1 }?.find { !it.isGold }
+                ?: return emptyList()
+        }.orEmpty()
+
+        return independentOffers.takeIf { offers ->
+            offers.distinctBy { it.storeId }.size == 1
+        }.orEmpty()
+    }
+
+    /**
      * True unless jalreNoState's productId is set and equals the argument's productId, so a
      * missing productId counts as different.
      */
@@ -96,48 +137,43 @@
     val hasAvailableStores = productResponse?.availableStores?.isNotEmpty() ?: false
 
     /**
-     * Each fallback runs only when the step before it yields null. This must stay above
-     * colorVariantNavigation and storeAvailabilityState, because initializers run in order and
-     * those two read it.
-     */
-    private val defaultOffer: ProductOffer? = run {
+     * The selected size's offer alone or, without such an offer, one offer per size variant, all
+     * from the same store. Empty when no store covers every size.
+     *
+     * This and defaultOffer must stay above colorVariantNavigation and storeAvailabilityState,
+     * because initializers run in order and those two read them.
+     */
+    private val defaultOffers: List<ProductOffer> = run {
         val defaultSizeVariantOffer = selectedSizeVariant?.offer()
 
-        defaultSizeVariantOffer
-            ?: run goldOffers@{
-                // every size variant has to have a gold offer
-                productResponse?.sizeVariants?.map {
-                    // A size variant without any gold offer ends the whole block with null, not
-                    // just its own entry, and an empty size list also yields null.
-                    it.offers.find { // first gold offer of the size variant
-                        it.isGold
-                    } ?: return@goldOffers null
-                }?.distinctBy { it.storeId }?.firstOrNull()
-            }
-            ?: run independentOffers@{
-                // every size variant has a single non-gold offer, all of them from one store
-                productResponse?.sizeVariants?.map { sizeVariant ->
-                    sizeVariant.offers.takeIf {
-                        // For example, sizes S and M each with one non-gold offer from store A
-                        // give S's offer. If M's offer comes from store B, or S has two offers or
-                        // only a gold one, the result is null.
-                        it.size == 1
-                    }?.find { !it.isGold } ?: return@independentOffers null
-                }?.distinctBy {
-                    it.storeId
-                }?.takeIf {
-                    it.size == 1
-                }?.firstOrNull()
-            }
-    }
+        if (defaultSizeVariantOffer != null) {
+            listOf(defaultSizeVariantOffer)
+        } else {
+            findSharedGoldOffers().ifEmpty { findSharedIndependentOffers() }
+        }
+    }
+
+    /**
+     * Represents defaultOffers where one offer is enough. Its store and isGold flag hold for every
+     * offer in that list, but its cashback may differ from the cashback of the other sizes.
+     */
+    private val defaultOffer: ProductOffer? = defaultOffers.firstOrNull()
 
     /**
      * Cashback for color variant to be presented.
-     * Cashback for color variant should be calculated from default offer.
+     * Cashback for color variant should be calculated from default offer. Without a selected
+     * size's offer it is presented only when every size variant earns the same amount, because a
+     * single size's amount would be wrong for the others.
      */
     val colorVariantNavigation: CashbackViewEntity? = defaultOffer?.let { offer ->
-        val goldCashback =
-            offer.goldCashback?.takeIf { it.showBanner && jalreNoState?.isGoldMember == true }
+        val goldCashback = offer.goldCashback?.takeIf { cashback ->
+            cashback.showBanner &&
+                jalreNoState?.isGoldMember == true &&
+                defaultOffers.all {
+                    it.goldCashback?.showBanner == true &&
+                        it.goldCashback?.amount == cashback.amount
+                }
+        }
         // The cashback is also dropped when the offer's store value is in the excluded ids, and a
         // null jalreNoState counts as no exclusions.
         if (goldCashback != null &&
@@ -177,8 +213,9 @@
 
     val storeAvailabilityState: BannerStyle? = run {
         defaultOffer?.let {
-            // The banner describes the default offer's store and is null when there is no default
-            // offer or its store is not in the product's list.
+            // The banner describes the default offer's store, which covers every size when no
+            // selected size provides the offer. It is null when there is no default offer or its
+            // store is not in the product's list. Differing cashback amounts do not affect it.
             val store = findStoreAvailability(it.storeId)
             store?.let {
                 BannerStyle(
